On the profile screen, an editor sheet can open on something other than what its row shows. If no birthday is stored when the screen opens, and the user sets one and taps the row again, the picker ignores that birthday and shows its default date. Pressing OK then overwrites the real birthday. The gender row also shows any unrecognised stored value as female, while its sheet marks neither option. Each sheet should open on the value its row shows, and an unrecognised gender should count as not chosen. Stored values and their format must stay as they are.

The birthday problem comes from two pieces of state that describe the same thing and drift apart. The birthday field is a Calendar that the OK button changes in place, so it always holds the latest choice. Whether the picker is positioned at all depends on bDay, a local val read once in onCreate and captured by the row's click listener. Saving a birthday updates the field, the storage and the row text, but it can never change bDay.

An example shows the effect. Nothing is stored, so bDay is null and the picker opens on its own default date, which is right. The user picks 17 May 1990 and presses OK: the field becomes that day, the text is saved and the row shows it. On the second tap bDay is still null, so init is skipped and the picker shows its default date again, probably today. With the new lines the same second tap finds a birthday in the field and calls init with 1990, 4 and 17, the 4 being the zero-based month for May.

This is worse than a cosmetic slip, because the OK handler reads whatever the picker holds. Someone who reopens the sheet only to check the date and confirms with OK replaces 17 May 1990 with the default date, in storage and in the row, without having touched the picker. If a birthday is already stored when the screen opens, the fault does not appear, since bDay is then non-null and the field is current. That makes it a first-use bug, and easy to miss.

The smallest repair would be to drop the bDay check and always call init from the field. Since the field starts as the current time, an unset birthday would then open on the day the screen was created. I don't like that, because the field would still claim a birthday that nobody entered, and the picker's own default would be overridden for no reason. Turning bDay into a var and assigning it on save would also work, but it keeps two variables that must be updated together, which is exactly how this went wrong.

I prefer to make the field itself say whether a birthday exists. It becomes a nullable Calendar that starts as null, is filled from storage when there is text to parse, and is filled by the OK button. The picker then asks the field and nothing else. The bDay local stays only where it belongs, as the text being parsed during loading.

The OK handler needs a calendar to write into when the field is null. It takes the existing instance if there is one and otherwise a fresh Calendar.getInstance(), sets year, month and day on it, and stores it back in the field. For an existing birthday the hour and minute are kept as they are today. For a first birthday the time of day now comes from the moment OK is pressed and not from when the screen was created. The chosen day is the same either way, and the text still goes through Utils.dateFormat under the key "birthday".

The gender half is the same kind of disagreement between a row and its sheet. On load, any non-null value that isn't "male" is written to the row as the female string. The sheet uses a stricter rule: "male" marks one option, "female" marks the other, and everything else leaves both tinted as unselected. For a stored value of "unknown", say, the row reads Female while the sheet says that nothing is chosen.

One of the two has to give way, and I side with the sheet. Marking the female option for unrecognised text would make the two agree, but on a gender the user never picked. With the new rule, "unknown" leaves the row with the text it already has from the layout, exactly as a null value does, and the sheet still marks neither option. "male" and "female" give the same row text as before. This is a visible change for anyone holding such a value, so the task names it. The stored text isn't rewritten on load; it is replaced only when the user makes a choice.

To keep the rule from splitting again, the row text is set by one function that both the load and the Choose button call. Inside the Choose handler the field can only be "male" or "female", because genderTemp is copied into it only when it isn't empty and the two taps are its only other sources. That button therefore behaves as it does now, and a Choose without a tap still saves nothing.

The sheet's marking gets the same treatment. At present the pair of tints is spelled out five times: three branches for the initial state and one for each tap. All five are the same function of one value, where the option equal to that value gets selectColor and the other gets backgroundBlack. A single function taking the sheet's binding and the value to mark covers them, with null or an unrecognised string falling out as two unselected options. The opening state passes the field, and each tap passes its own literal.

I keep the marked value separate from the field on purpose. A tap must change the tint before anything is saved, and closing the sheet without Choose must leave the field alone. If the marking function read the field directly, the taps would have to write to it early, and an abandoned choice would leak into the next opening. Passing the value as an argument avoids that, and genderTemp keeps its present role.

Some comments would become false along the way. The note on the birthday field says it starts as the current time, the one above the picker says it uses bDay as read at creation, and the one on load says that anything other than "male" is shown as female. All of these need rewording, and the file header should say that both fields, not only gender, are what the sheets open from. The lookup of colours and strings stays with the same resource calls the screen already uses.

Nothing outside the screen has to move. The menu fragment starts it with a plain intent carrying no extras, so no argument or result changes. Utils.textToCalender still receives the same text, and I assume it returns a usable Calendar for anything this screen has saved. What it does with malformed text is a separate matter that I leave alone.

A test should start with empty storage, open the birthday sheet, choose 17 May 1990, confirm, reopen it and check that the picker shows that day; confirming again must leave the stored text unchanged. A second case should start with a stored birthday, change it and reopen, to pin what already works. For gender, storing "unknown" should leave the row's initial text alone and both options unselected, while "male" and "female" should each give matching row text and marking. One last check should tap an option, close the sheet without Choose, and verify that the next opening marks the earlier value.

@@ -2,9 +2,9 @@
  * Lets the user view and edit two stored profile values, gender and birthday; each is shown in a
  * row that opens a bottom-sheet editor. onCreate reads both values from Utils storage under the
  * keys "gender" and "birthday", fills the rows, and wires each row to its sheet. Confirming a
- * sheet writes the new value back under the same key and refreshes the row text. The gender field
- * is shared by the initial load and the sheet listeners, so the next gender sheet opens with the
- * last chosen value marked. attachBaseContext wraps the context with LocaleManager before the
+ * sheet writes the new value back under the same key and refreshes the row text. The gender and
+ * birthday fields are shared by the initial load and the sheet listeners, so each sheet opens with
+ * the value its row shows. attachBaseContext wraps the context with LocaleManager before the
  * activity uses it.
  */
 package com.selveno.activity
@@ -36,10 +36,10 @@
     var localeManager: LocaleManager? = null
     private val binding by lazy { ActivityAboutMeBinding.inflate(layoutInflater) }
     /**
-     * Starts as the current time and is replaced by the stored birthday if one exists; the OK
-     * button in the birthday sheet changes this same instance in place.
+     * Null until a birthday is known, either loaded from storage or confirmed with the OK button
+     * in the birthday sheet; the row and the sheet both show this value.
      */
-    private var birthday: Calendar = Calendar.getInstance()
+    private var birthday: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +51,16 @@
             onBackPressed()
         }
 
-        // Any stored value other than "male" is shown as female.
         gender = Utils.getStr(this, "gender")
-        if (gender != null) {
-            binding.tvGenderData.text =
-                if (gender == "male") getString(R.string.male) else getString(R.string.female)
-        }
+        showGender()
 
         // The stored text is parsed by Utils.textToCalender and displayed with Utils.dateShow,
         // while saving uses Utils.dateFormat, so the saved form and the shown form can differ.
         val bDay = Utils.getStr(this, "birthday")
         if (bDay != null) {
             birthday = Utils.textToCalender(bDay)
-            binding.tvBirthdayData.text = Utils.dateShow.format(birthday.time)
         }
+        showBirthday()
         binding.relGender.setOnClickListener {
             val dialogSheet = BottomSheetDialog(this)
             val dialogBinding: DialogGenderBinding =
@@ -75,71 +71,17 @@
 
             // Marks the current gender in the sheet; a null or unknown value leaves both options
             // tinted as unselected.
-            if (gender == "male") {
-                dialogBinding.tvMale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.selectColor
-                    )
-                )
-
-                dialogBinding.tvFemale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
-            } else if (gender == "female") {
-                dialogBinding.tvMale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
-
-                dialogBinding.tvFemale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.selectColor
-                    )
-                )
-            } else {
-                dialogBinding.tvMale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
-
-                dialogBinding.tvFemale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
-            }
+            markGender(dialogBinding, gender)
 
             // Reset to "" each time the dialog opens. Only a tap on male or female changes it, and
             // this is the value saved when Choose is pressed; while it is "" Choose saves nothing.
             var genderTemp = ""
             dialogBinding.tvMale.setOnClickListener {
-                dialogBinding.tvMale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.selectColor
-                    )
-                )
-                dialogBinding.tvFemale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
+                markGender(dialogBinding, "male")
                 genderTemp = "male"
             }
             dialogBinding.tvFemale.setOnClickListener {
-                dialogBinding.tvMale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.backgroundBlack
-                    )
-                )
-                dialogBinding.tvFemale.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.selectColor
-                    )
-                )
+                markGender(dialogBinding, "female")
                 genderTemp = "female"
             }
 
@@ -149,8 +91,7 @@
                 if (genderTemp != "") {
                     gender = genderTemp
                     Utils.saveStr(this, "gender", gender)
-                    binding.tvGenderData.text =
-                        if (gender == "male") getString(R.string.male) else getString(R.string.female)
+                    showGender()
                 }
                 dialogSheet.dismiss()
             }
@@ -165,13 +106,13 @@
             dialogSheet.setContentView(dialogBinding.root)
             (dialogBinding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-            // Uses bDay as read when the screen was created: the picker starts at the stored
-            // birthday only if one existed then, and otherwise shows its own default date.
-            if (bDay != null) {
+            // The picker starts at the birthday the row shows, including one confirmed since the
+            // screen was created; while there is none it shows its own default date.
+            birthday?.let { current ->
                 dialogBinding.datePicker.init(
-                    birthday.get(Calendar.YEAR),
-                    birthday.get(Calendar.MONTH),
-                    birthday.get(Calendar.DAY_OF_MONTH),
+                    current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH),
                     null
                 )
             }
@@ -181,18 +122,55 @@
                 val month: Int = dialogBinding.datePicker.month
                 val year: Int = dialogBinding.datePicker.year
                 // DatePicker months are zero-based, as Calendar.set expects, so they pass through
-                // unchanged; the hour and minute already in birthday are kept.
-                birthday.set(year, month, day)
+                // unchanged; the hour and minute of an existing birthday are kept, and a first
+                // birthday takes the current ones.
+                val chosen = birthday ?: Calendar.getInstance()
+                chosen.set(year, month, day)
+                birthday = chosen
                 // Saved in the format that Utils.textToCalender reads back on the next load of
                 // this screen and in BiorhythmsActivity.
-                Utils.saveStr(this, "birthday", Utils.dateFormat.format(birthday.time))
-                binding.tvBirthdayData.text = Utils.dateShow.format(birthday.time)
+                Utils.saveStr(this, "birthday", Utils.dateFormat.format(chosen.time))
+                showBirthday()
 
                 dialogSheet.dismiss()
             }
 
             dialogSheet.show()
         }
+    }
+
+    /**
+     * Puts the current gender in its row. A null or unknown value leaves the row text as it is,
+     * so the row never names a gender that the sheet does not mark.
+     */
+    private fun showGender() {
+        when (gender) {
+            "male" -> binding.tvGenderData.text = getString(R.string.male)
+            "female" -> binding.tvGenderData.text = getString(R.string.female)
+        }
+    }
+
+    /**
+     * Puts the current birthday in its row; without one the row text stays as it is.
+     */
+    private fun showBirthday() {
+        birthday?.let { current ->
+            binding.tvBirthdayData.text = Utils.dateShow.format(current.time)
+        }
+    }
+
+    /**
+     * Tints the option equal to marked as selected and the other as unselected; a null or
+     * unknown value leaves both unselected.
+     */
+    private fun markGender(dialogBinding: DialogGenderBinding, marked: String?) {
+        dialogBinding.tvMale.backgroundTintList = optionTint(marked == "male")
+        dialogBinding.tvFemale.backgroundTintList = optionTint(marked == "female")
+    }
+
+    private fun optionTint(selected: Boolean): ColorStateList {
+        val color = if (selected) R.color.selectColor else R.color.backgroundBlack
+        return ColorStateList.valueOf(resources.getColor(color))
     }
 
     override fun attachBaseContext(base: Context?) {
